On the one-time-code screen, the button for requesting a new code stays hidden for the first 60 seconds after a request and then simply appears. Someone whose message never arrives cannot tell that another code can be requested, or how long the wait is. The button should be on screen during the wait, not clickable, with the remaining time shown beside its usual text and ticking down. Once the wait is over it should show its plain text and work. A rejected code should still make it usable at once, and the length of the wait should not change.

The regenerate button currently has two states, absent and present. The runnable behind regenerateHandler does one thing, which is to set the button to VISIBLE, and it is posted once with regenerateEnableTimeout as its delay. Clicking the button sets it to GONE and posts the same runnable again for 60000 ms. Until that fires, nothing about the button tells the user that a second code is possible or when, although the code knows the delay exactly.

What I want is a third state: visible, disabled and carrying the time left. The existing handler and runnable can do this if the runnable becomes a tick instead of a single shot. On each run it works out what remains; if something does, it writes the label and posts itself again, and if nothing does, it enables the button. CountDownTimer would also work, but it would be a second timing mechanism that needs its own cancelling, while this screen already posts and removes regenerateRunnable. Keeping the same runnable object means that removing that callback anywhere still stops the whole chain.

I prefer to store the moment at which the button unlocks rather than a number of seconds to decrement. Handler delays are measured in uptime, which stands still while the device sleeps, and every post can also run a little late. With regenerateEnableAt taken from SystemClock.elapsedRealtime, each tick computes the true remainder, so late ticks do not add up and a phone that slept through half the wait shows the right figure on its next tick. The wall clock would be a poorer base because the user or the network can shift it mid-count.

Two small details make the display behave. The seconds are rounded up, so the label never shows zero while the button is still locked. The next post is timed to the boundary where the displayed figure changes, not a flat 1000 ms. With 29,400 ms remaining, the label reads 00:30 and the next run is due in 400 ms, when 29,000 ms remain and the label becomes 00:29. The last such post lands where the remainder reaches zero, and that run enables the button.

Take a screen recreated 30,000 ms after the last request, where the remaining delay is also 30,000 ms. Today the runnable is posted for that delay and the button does not appear until it fires. With the new behaviour the first handler pass shows the button disabled with (00:30) after its text, and it unlocks after the same 30,000 ms. When the last request lies between one and three minutes back, the delay is 0. The first pass then finds nothing remaining and goes straight to the enabled state, so no countdown is ever shown. That matches the present promise that the button is offered immediately.

A rejected code needs care. At present the failure branch only sets the button VISIBLE, which is enough while visible means usable. Once the button can be visible and disabled, that line would achieve nothing during the first minute, and even if it enabled the button, the pending tick would soon write a countdown over the label again. So the unlocking belongs in one method that cancels the pending tick, restores the text, enables the button and shows it. Both the failure branch and the end of the countdown use enableRegenerate, so they cannot drift apart.

The click path changes in the same way. Instead of hiding the button and posting the runnable, it starts a new countdown of 60000 ms. Setting the button to GONE has to disappear there, otherwise it would blink out and return on the next handler pass. Disabling it happens synchronously in startRegenerateCountdown, so a quick second tap does not request another code before the first tick has run.

For the text I keep the button's own label, read in initializeViews right after the views are found, and append the time from DateUtils.formatElapsedTime in parentheses. A sentence such as "available in 30 seconds" would read more naturally, but it needs a new translated string resource. The number alone needs none. Keeping the original CharSequence also means that the finished state shows exactly what the layout defines.

What I cannot settle from the code here is the look. If the button has a custom background without a disabled state, it will probably look clickable while it is locked, though the running time still explains why a tap does nothing. It also takes up space from the start of the wait, so the layout should be checked on a small screen with the keyboard open.

A test should pin the transitions with a controllable clock: a 60000 ms start shows 01:00 and a disabled button; after a second it reads 00:59; at the end the plain label is back and the button is enabled. A zero delay should reach the enabled state without any time in the label. The most valuable case is a rejected code at around 20 seconds, followed by advancing the clock a few more seconds: the button must stay enabled and its label must stay plain.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,16 +52,24 @@
 
 public class SetupOtpActivity extends MelvodorBaseActivity {
     /*
-     * Handler is used to show Regenerate button after 60 sec
-     * Runnable is used by Handler.
+     * Handler is used to count down on the Regenerate button for 60 sec and then enable it
+     * Runnable is used by Handler, and posts itself again for every second shown.
      * regenerateEnableTimeout is set to 60 sec on first request to generate OTP.
      * If Last Otp triggered was within 60 sec, then the remaining time in 60 sec is updated to regenerateEnableTimeout.
      *
-     * If Current Time - Last Otp time is between 60 sec and 3 mins, then Regenerate button will be shown immediately
+     * If Current Time - Last Otp time is between 60 sec and 3 mins, then Regenerate button will be enabled immediately
      */
     Handler regenerateHandler;
     Runnable regenerateRunnable;
     private long regenerateEnableTimeout = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the regenerate button becomes usable.
+     */
+    private long regenerateEnableAt;
+    /**
+     * The regenerate button's text from the layout, without the remaining time.
+     */
+    private CharSequence regenerateLabel;
 
     /*
      * otpHandler is used to show Otp Screen after last Otp Triggered expired.
@@ -192,7 +202,29 @@
         otpError = findViewById(R.id.otpError);
         regenerateOtpButton = findViewById(R.id.regenerateButton);
         logoutText = findViewById(R.id.logoutText);
+        regenerateLabel = regenerateOtpButton.getText();
         mProgressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Locks the regenerate button for the given milliseconds; regenerateRunnable shows the time
+     * left on it and unlocks it at the end. A delay of 0 unlocks it on the handler's first pass.
+     */
+    private void startRegenerateCountdown(long delay) {
+        regenerateHandler.removeCallbacks(regenerateRunnable);
+        regenerateEnableAt = SystemClock.elapsedRealtime() + delay;
+        regenerateOtpButton.setEnabled(false);
+        regenerateHandler.post(regenerateRunnable);
+    }
+
+    /**
+     * Ends any running countdown, so that no later tick writes the remaining time over the label.
+     */
+    private void enableRegenerate() {
+        regenerateHandler.removeCallbacks(regenerateRunnable);
+        regenerateOtpButton.setText(regenerateLabel);
+        regenerateOtpButton.setEnabled(true);
+        regenerateOtpButton.setVisibility(View.VISIBLE);
     }
 
     private void showLogoutLoading(String title, String description) {
@@ -273,9 +305,9 @@
                         firebaseLogger.logFailureEvents("set_otp", "verify_otp_failed", response);
                         WLogger.i(this, "Verify Otp Flow ,Failed Invalid code");
                         otpError.setVisibility(View.VISIBLE);
-                        // Any failed code shows the regenerate button at once, without waiting for
-                        // its timer.
-                        regenerateOtpButton.setVisibility(View.VISIBLE);
+                        // Any failed code unlocks the regenerate button at once, without waiting
+                        // for its countdown.
+                        enableRegenerate();
                         // attemptsLeft counts failures including this one. A stored 0 becomes 1
                         // and the plural reads 2 left, and a stored 1 becomes 2 and reads 1 left.
                         // The third failure makes the field unfocusable and shows the invalid-code
@@ -400,10 +432,20 @@
         regenerateRunnable = new Runnable() {
             @Override
             public void run() {
+                long remaining = regenerateEnableAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    enableRegenerate();
+                    return;
+                }
+                // Rounded up, so the label never shows zero while the button is still locked. The
+                // next pass is due when the displayed second changes.
+                long secondsLeft = (remaining + 999) / 1000;
+                regenerateOtpButton.setText(regenerateLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
                 regenerateOtpButton.setVisibility(View.VISIBLE);
+                regenerateHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
             }
         };
-        regenerateHandler.postDelayed(regenerateRunnable, regenerateEnableTimeout);
+        startRegenerateCountdown(regenerateEnableTimeout);
 
         otpHandler = new Handler();
         // Fires when otpExpiry runs out, or 180,000 ms after a regenerate. It removes the input,
@@ -450,10 +492,8 @@
             // Full delays are used here because a new code is requested below.
             otpHandler.postDelayed(otpRunnable, 180000L);
 
-            regenerateHandler.removeCallbacks(regenerateRunnable);
-            regenerateHandler.postDelayed(regenerateRunnable, 60000L);
-
-            regenerateOtpButton.setVisibility(View.GONE);
+            startRegenerateCountdown(60000L);
+
             // Storing the request time lets a recreated screen resume the countdowns instead of
             // asking for another code.
             appPreference.setLongByKey("LastOtpTime", System.currentTimeMillis());
